Comfort records can be flattened into a '#'-joined string, but nothing turns that string back into a record. Code that receives such a string has to split and parse it by hand and keep the field order in sync. The entity should be able to rebuild itself from its own string form.

Today toStringDB writes six values joined by '#', in the order waterAvg, airAvg, comfortableAvg, date, userId, babyId. It leaves out id and isUpload. Water comes before air, which is the opposite of the field declaration order, so any hand-written reader can easily swap the two averages. The sync service already produces these strings. The order is defined only inside this class, so the reverse step belongs here as well.

I will add a static factory, fromStringDB, next to toStringDB. It splits on '#' and parses the parts in exactly the order toStringDB writes them. Doubles come from Double.parseDouble, date from Long.parseLong, and the two ids from Integer.parseInt. The values are set through the existing setters. A constructor taking the string would also work, but ORMLite needs the no-arg constructor. A named factory also makes it clear that this is the inverse of toStringDB. The output of toStringDB stays exactly as it is, because the stored or uploaded format may depend on it.

The string carries no id and no upload flag. The rebuilt record therefore keeps id 0 and isUpload false, the same as any new instance, and the javadoc says so. I split with limit -1 so trailing empty fields are counted. Then "1.5#2.0#3.25#1000#7#" gives six parts, and the empty last part fails in Integer.parseInt instead of the trailing empty field being dropped and the string counted as five fields. A part count other than six throws IllegalArgumentException with the count and the input in the message. A non-numeric field throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type. A null input throws NullPointerException from split. The header comment gets one sentence to mention the reverse direction.

Example: "1.5#2.0#3.25#1000#7#9" currently has no reader in this class. With the factory it gives waterAvg 1.5, airAvg 2.0, comfortableAvg 3.25, date 1000, userId 7 and babyId 9, and calling toStringDB on the result returns the same string. The input "1.5#2.0#3.25" throws with "Expected 6 fields but got 3". A test should pin down that round trip, the water/air order, and both failure cases.

@@ -1,7 +1,7 @@
 /*
  * Stores one averaged comfort record in the ORMLite table "comfort": air and water averages plus
  * an overall average, tied to a user, a baby and a date. Rows carry an upload flag, and toStringDB
- * flattens a record into a '#'-joined string.
+ * flattens a record into a '#'-joined string, which fromStringDB reads back into a record.
  */
 package com.calbenex.diapersapp.entity;
 
@@ -130,4 +130,25 @@
             .append(babyId);
         return builder.toString();
     }
+
+    /**
+     * Rebuilds a record from a string produced by toStringDB, reading the six fields in the same
+     * order. id and isUpload are not part of the string, so the result keeps id 0 and isUpload
+     * false. Throws IllegalArgumentException when there are not exactly six fields or a field is
+     * not a number.
+     */
+    public static ComfortAvgEntity fromStringDB(String data) {
+        String[] parts = data.split("#", -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("Expected 6 fields but got " + parts.length + ": " + data);
+        }
+        ComfortAvgEntity entity = new ComfortAvgEntity();
+        entity.setWaterAvg(Double.parseDouble(parts[0]));
+        entity.setAirAvg(Double.parseDouble(parts[1]));
+        entity.setComfortableAvg(Double.parseDouble(parts[2]));
+        entity.setDate(Long.parseLong(parts[3]));
+        entity.setUserId(Integer.parseInt(parts[4]));
+        entity.setBabyId(Integer.parseInt(parts[5]));
+        return entity;
+    }
 }
